On the mine screen, the five rows for favourites, recycle bin, reminders, feedback and settings each spell out the same click listener, and only the view id and the target activity differ. The dialog that asks the user to set a privacy box password is also written out twice, word for word. Changing how rows open, or rewording that prompt, means editing every copy and hoping none is missed. Please have each of these behaviours stated once. Every row must still open the same screen, and the prompt must keep its text, buttons and action in both cases.

The rows at the top of this region all follow one pattern. Each one looks up a `RelativeLayout` by id into a local such as `rl_collect`, passes it to `RxUtils.doubleClick` with an anonymous `RxUtils.OnEvent`, and overrides `onEventClick` to start one activity. Six lines per row carry only two facts, the view id and the activity class. The rest is ceremony that a reader has to compare by eye to confirm that no row does anything special.

The password prompt has the same problem in a different shape. One copy sits in the `else` branch next to the code that puts the `formMain` extra and starts an activity. The other sits in the branch for a 200 response without data, just before `pass` and `isHand` are reset. Both copies call `DialogHelper.show(activity!!)` with the same message, the same two button labels and the same `onPositive` action, which opens `WNPasswordActivity`. The comment in the second branch even calls it "the same setup dialog", but the code does not express that sameness.

I want two private functions in the fragment. `openOnClick` takes a view id and an activity class and does the lookup, the registration and the start. `showPasswordSetupDialog` takes nothing and shows the prompt. The rows then become five short calls under their existing Chinese comments, and the two branches each name what they do. Both functions are private, so the fragment's public surface does not grow.

The shortest alternative for the rows would be to pass a lambda to `RxUtils.doubleClick` in place of the anonymous object. That only compiles if `OnEvent` is a Java interface or a Kotlin `fun interface`, and I would have to check its declaration first. It would also leave the lookup and the `Intent` repeated five times. Keeping the `object : RxUtils.OnEvent` form inside a single function avoids the question, because that form already compiles here.

Another option is a list of id and class pairs with a loop over it. With five rows that saves little over five calls, and the comments naming each row would have to move inside the list. Plain calls also keep each row easy to find by its id. A reified type parameter would let a call read slightly shorter, but passing the class as an ordinary argument is simpler and matches how `Intent` already receives it.

I type the class parameter as `Class<out Activity>` rather than `Class<*>`, so that only an activity can be passed as a target. That needs an import of `android.app.Activity`. All five targets are already started with `startActivity`, so they should satisfy the bound.

The timing of the calls has to survive the move. Today `requireView()` and `findViewById` run while the rows are being wired up, whereas `requireActivity()` runs only when a row is clicked. In `openOnClick` the lookup is still an argument to `RxUtils.doubleClick`, so it runs at wiring time, and `requireActivity()` stays inside `onEventClick`. The rows are also wired in the same order, from `rl_collect` down to `rl_setting`. I keep `RelativeLayout` as the type argument so that the lookup is no looser than it is now.

Take the recycle bin row. At present `R.id.rl_recycle` is looked up into a local, and a click starts an `Intent` for `WNNoteRecycleActivity` with no extras. With the new call, `viewId` is `R.id.rl_recycle` and `target` is `WNNoteRecycleActivity::class.java`, and a click builds that same `Intent` from the current activity. The settings row works the same way with `R.id.rl_setting` and `WNSettingAllActivity`.

For the prompt, take a 200 response that carries no data. Now the inline dialog is shown, then `pass` is set to an empty string and `isHand` to false. Afterwards `showPasswordSetupDialog()` shows the dialog at that point, and the two `setParam` calls follow it as before. The order matters because `activity!!` throws when the fragment is detached, and in that case the two values are not reset. The other branch shows the dialog and does nothing more, and that also stays as it is.

I leave `activity!!` alone, although it is tempting to replace it with `requireActivity()`. The two throw different exception types when the fragment is detached, and the text of that exception may reach the user. This work should not alter any results, so the assertion moves into the function unchanged. The `this@MineFragment` labels stay for the same reason: inside the `DialogHelper` block they make sure that `startActivity` and `requireActivity` are the fragment's own.

Two comments need to follow the code. The one above the rows says that each entry registers an `OnEvent` and starts its target without extras. That now belongs in the documentation of `openOnClick`, where it describes one place instead of a range. The note about `activity!!` and the labels moves to `showPasswordSetupDialog`, since the `else` branch no longer contains either. The comment on the branch without data is still accurate and stays. Outside this class, `MainActivity` creates the fragment with `MineFragment()`, and the constructor is not affected.

A test worth having clicks each of the five rows and checks the started activity class, because the likeliest slip is pairing an id with the wrong target. It should also check that the `Intent` has no extras. For the prompt, a test should drive both branches, a response with an empty password and one with no data, and expect the same message and buttons each time. The second case should also confirm that `pass` ends up empty and `isHand` ends up false. `RxUtils.doubleClick` probably filters rapid clicks, so such a test should click each row only once.

@@ -9,6 +9,7 @@
  */
 package com.cytaria.memo.omnipotent.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -78,42 +79,15 @@
             }
         }
         //收藏夹
-        val rl_collect = requireView().findViewById<RelativeLayout>(R.id.rl_collect)
-        // Each entry from here to the settings row registers an OnEvent through
-        // RxUtils.doubleClick. The callback only starts the target activity, with no extras.
-        RxUtils.doubleClick(rl_collect, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(requireActivity(),WNCollectActivity::class.java))
-            }
-        })
+        openOnClick(R.id.rl_collect, WNCollectActivity::class.java)
         //回收站
-        val rl_recycle = requireView().findViewById<RelativeLayout>(R.id.rl_recycle)
-        RxUtils.doubleClick(rl_recycle, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(requireActivity(),WNNoteRecycleActivity::class.java))
-            }
-        })
+        openOnClick(R.id.rl_recycle, WNNoteRecycleActivity::class.java)
         //任务提醒
-        val rl_remind = requireView().findViewById<RelativeLayout>(R.id.rl_remind)
-        RxUtils.doubleClick(rl_remind, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(requireActivity(),WNProtectActivity::class.java))
-            }
-        })
+        openOnClick(R.id.rl_remind, WNProtectActivity::class.java)
         //意见反馈
-        val rl_feedback = requireView().findViewById<RelativeLayout>(R.id.rl_feedback)
-        RxUtils.doubleClick(rl_feedback, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(requireActivity(),WNFeedbackActivity::class.java))
-            }
-        })
+        openOnClick(R.id.rl_feedback, WNFeedbackActivity::class.java)
         //设置
-        val rl_setting = requireView().findViewById<RelativeLayout>(R.id.rl_setting)
-        RxUtils.doubleClick(rl_setting, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(requireActivity(),WNSettingAllActivity::class.java))
-            }
-        })
+        openOnClick(R.id.rl_setting, WNSettingAllActivity::class.java)
 
         //隐私保护
         val rl_security = requireView().findViewById<RelativeLayout>(R.id.rl_ysx)
@@ -150,31 +124,13 @@
                                         intent.putExtra("formMain",1)
                                         startActivity(intent )
                                     }else{
-                                        // activity!! throws if the fragment is detached when the
-                                        // response arrives. Inside the DialogHelper block, the
-                                        // labels this@MineFragment are needed to reach the
-                                        // fragment's methods.
-                                        DialogHelper.show(activity!!) {
-                                            setMessage("请先设置您的隐私箱密码，设置成功后浏览上锁备忘需密码访问")
-                                            setPositiveButton("前往设置")
-                                            setNegativeButton("确认退出")
-                                            onPositive {
-                                                this@MineFragment.startActivity(Intent(this@MineFragment.requireActivity(), WNPasswordActivity::class.java))
-                                            }
-                                        }
+                                        showPasswordSetupDialog()
                                     }
                                 }else{
                                     // When a 200 response carries no data, the same setup dialog
                                     // appears, and "pass" and "isHand" are reset. A later query
                                     // therefore starts from a no-password state.
-                                    DialogHelper.show(activity!!) {
-                                        setMessage("请先设置您的隐私箱密码，设置成功后浏览上锁备忘需密码访问")
-                                        setPositiveButton("前往设置")
-                                        setNegativeButton("确认退出")
-                                        onPositive {
-                                            this@MineFragment.startActivity(Intent(this@MineFragment.requireActivity(), WNPasswordActivity::class.java))
-                                        }
-                                    }
+                                    showPasswordSetupDialog()
                                     SharedPreUtils.getInstance().setParam("pass","")
                                     SharedPreUtils.getInstance().setParam("isHand",false)
                                 }
@@ -193,6 +149,18 @@
 
     }
 
+    /**
+     * Registers an OnEvent on the row [viewId] through RxUtils.doubleClick. The callback only
+     * starts [target], with no extras.
+     */
+    private fun openOnClick(viewId: Int, target: Class<out Activity>) {
+        RxUtils.doubleClick(requireView().findViewById<RelativeLayout>(viewId), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                startActivity(Intent(requireActivity(), target))
+            }
+        })
+    }
+
     override fun initWyView() {
         StatusBarUtil.darkMode(requireActivity(), false)
         // 获取本地签到的天数
@@ -203,6 +171,22 @@
     }
 
     override fun setWyLayoutResId(): Int = R.layout.fragment_mine
+
+    /**
+     * Asks the user to set a privacy box password. activity!! throws if the fragment is detached
+     * when the response arrives. Inside the DialogHelper block, the labels this@MineFragment are
+     * needed to reach the fragment's methods.
+     */
+    private fun showPasswordSetupDialog() {
+        DialogHelper.show(activity!!) {
+            setMessage("请先设置您的隐私箱密码，设置成功后浏览上锁备忘需密码访问")
+            setPositiveButton("前往设置")
+            setNegativeButton("确认退出")
+            onPositive {
+                this@MineFragment.startActivity(Intent(this@MineFragment.requireActivity(), WNPasswordActivity::class.java))
+            }
+        }
+    }
 
     /**
      * Re-reads "isNight" on every resume, so the icon matches the stored flag even if it changed
